The Spark SQL translator builds its table mappings without checking them, so some bad inputs produce wrong SQL or an unclear error. If two query tables share a data source id, only the last one is kept. A query table whose id is "StandardCalendar" is silently replaced by the calendar. On the string path, a query that is not a SELECT fails with a bare ClassCastException.

These cases should instead fail up front with an IllegalArgumentException that says what is wrong. A translation job should never quietly read the wrong table, and the error should point to the bad input. Valid inputs must translate exactly as they do today.

The translator has two public entry points. Both build a map from data source keys to aliased target tables, plus a map from lowercase table names or aliases to column maps, and hand both to the Spark SQL statement translator.

The Select path loops over the query tables. It aliases them t1, t2 and so on and stores each under queryTable.getDataSourceId() with a plain put. After the loop it puts the standard calendar under "StandardCalendar". The existing comment admits the two consequences: a repeated id keeps the last table, and the calendar entry overwrites any query table with that id.

Neither consequence is harmless. Take two query tables, sales.orders and sales.returns, both with id "ds1". Today the map ends up as ds1 pointing to sales.returns aliased t2. The t1 table is gone, so every reference the query makes to ds1 resolves to returns, and the output is valid-looking SQL over the wrong data. A query table whose id happens to be "StandardCalendar" is worse, because it silently becomes domo.standardcalendar. A translator is the last point where this can be caught cheaply. Nothing downstream knows which table was meant.

The string path has a different gap. It casts the parsed statement straight to Select, and its own comment says a non-SELECT query throws ClassCastException. Suppose the query is DELETE FROM sales.orders. The caller gets a cast failure deep in the translator, which reads like a bug in the translator rather than a rejected input.

I want all of these to become IllegalArgumentException with a message naming the offending id or statement type. The task explicitly asks for this change in exception type. A caller that catches ClassCastException today would no longer catch the non-SELECT case, which is intended. The adapters only construct the translator through getNewSqlTranslator and the custom driver adapter, so their code is unaffected.

On the Select path, each query table gets two checks before its put: is the id equal to the reserved calendar key, and is the id already in the map. The checks run after the table is built. An id that fails throws before anything is translated, so the alias numbering the comment above the loop describes still holds for every input that passes. The stale comment about last-wins and overwriting becomes false, so it goes.

I considered detecting the collision after the fact by looking at the return value of put. Checking containsKey first is clearer and keeps the map unchanged when we throw. I also considered merging duplicate entries when they point at the same schema and table, but that would pick one alias over the other and still hide a mapping mistake. Rejecting is simpler and easier to reason about.

The calendar registration is duplicated verbatim across both entry points. That matters for this change because the reserved key is now something the checks must agree with. I pull the calendar setup into one private static helper, addStandardCalendar. It builds domo.standardcalendar aliased CAL0, puts it under a single STANDARD_CALENDAR_KEY constant holding "StandardCalendar", and adds the calendar column map under standardcalendar and cal0 exactly as before. The reserved-id check compares against the same constant, so the check and the key cannot drift apart. The keys, alias, schema and column maps are unchanged, so the translator receives the same maps for valid inputs.

On the string path, I parse into a Statement, since the private helper already takes that type and JsqlUtil.statement probably returns one. I test it with instanceof Select before casting. If it is not a SELECT, I throw IllegalArgumentException naming the statement's simple class name, or "no statement" if parsing yields null. For the DELETE example, the message names the delete statement's class instead of a cast failure. The string path needs no clash check: its key is schema + "." + tableName, which always contains a dot, so it can never equal the dotless calendar key. I note that in the comment there rather than adding a dead check.

Edge cases on the Select path: an empty list still yields just the calendar entry, as today. A null data source id is allowed once, as HashMap accepts it, and rejected the second time by containsKey, which is consistent with the duplicate rule. Distinct ids behave exactly as before. For sales.orders as ds1 and sales.returns as ds2, the map is ds1 to orders t1, ds2 to returns t2, StandardCalendar to CAL0, and the translated text is unchanged. The file header describes both entry points, so it needs updating to mention the new rejections and the shared calendar helper.

Tests should pin down several things. Two query tables with the same id throw with a message containing that id. An id of "StandardCalendar" throws the reserved-id message. A SELECT with distinct ids produces identical output to today. The string path returns the same text for a SELECT and throws IllegalArgumentException, not ClassCastException, for a DELETE or UPDATE.

@@ -3,8 +3,10 @@
  * data source keys to aliased target tables, and lowercase table names or aliases to column maps.
  * Both entry points add the standard calendar table, aliased CAL0, under StandardCalendar, and add
  * its column map under standardcalendar and cal0. The Select path keys each query table by its
- * data source id, while the string path keys the one named table by schema.table. The private
- * helper runs the translation and returns its toString text.
+ * data source id and rejects a repeated id or one equal to StandardCalendar, while the string
+ * path keys the one named table by schema.table and rejects anything but a SELECT. The private
+ * translateQuery helper runs the translation and returns its toString text, and
+ * addStandardCalendar registers the calendar for both entry points.
  */
 package com.selsavan.federated.agent.translation.sparksql;
 
@@ -28,6 +30,9 @@
 
 public class SparkSqlTranslator implements SqlDialectTranslator {
 
+    // Data source key reserved for the standard calendar; no query table may use it.
+    private static final String STANDARD_CALENDAR_KEY = "StandardCalendar";
+
     @Override
     public SqlDialect getDialect() {
         return SqlDialect.SPARKSQL;
@@ -44,39 +49,44 @@
                     .withSchemaName(queryTable.getSchema())
                     .withName(queryTable.getTable())
                     .withAlias(Alias.alias("t" + aliasCount++, false)).build();
-            // A repeated data source id keeps the last table. The StandardCalendar entry put below
-            // overwrites any query table with that id.
-            datasourceToTableMap.put(queryTable.getDataSourceId(), table);
+            String dataSourceId = queryTable.getDataSourceId();
+            // The calendar is always registered under its reserved key, which would replace a
+            // query table with that id, and a repeated id would keep only the last table.
+            if (STANDARD_CALENDAR_KEY.equals(dataSourceId)) {
+                throw new IllegalArgumentException("Data source id " + dataSourceId
+                        + " is reserved for the standard calendar");
+            }
+            if (datasourceToTableMap.containsKey(dataSourceId)) {
+                throw new IllegalArgumentException("Data source id " + dataSourceId
+                        + " is used by more than one query table");
+            }
+            datasourceToTableMap.put(dataSourceId, table);
         }
-        Table standardCalendar = Table.builder()
-                .withName("standardcalendar").withSchemaName("domo")
-                .withAlias(Alias.alias("CAL0", false)).build();
-        datasourceToTableMap.put("StandardCalendar", standardCalendar);
         Map<String, Map<String, String>> tableToColumnMap = new HashMap<>();
-        tableToColumnMap.put("standardcalendar", DomoStandardCalendar.getColumnMap());
-        tableToColumnMap.put("cal0", DomoStandardCalendar.getColumnMap());
+        addStandardCalendar(datasourceToTableMap, tableToColumnMap);
 
         return translateQuery(select, datasourceToTableMap, tableToColumnMap);
     }
 
     @Override
     public String translateQuery(String query, String catalog, String schema, String tableName) {
-        // The cast throws ClassCastException when the query is not a SELECT.
-        Select statement = (Select) JsqlUtil.statement(query, JsqlParseContext.DEFAULT);
+        Statement parsed = JsqlUtil.statement(query, JsqlParseContext.DEFAULT);
+        // Only a SELECT can be translated; anything else is refused with its statement type named.
+        if (!(parsed instanceof Select)) {
+            throw new IllegalArgumentException("Only SELECT queries can be translated to Spark SQL, got "
+                    + (parsed == null ? "no statement" : parsed.getClass().getSimpleName()));
+        }
+        Select statement = (Select) parsed;
         Table table = Table.builder().withName(tableName)
                 .withSchemaName(schema)
                 .withAlias(Alias.alias("t1", false)).build();
-        Table standardCalendar = Table.builder().withName("standardcalendar")
-                .withSchemaName("domo")
-                .withAlias(Alias.alias("CAL0", false)).build();
         Map<String, Table> datasourceToTableMap = new HashMap<>();
         // The key joins schema and table with a dot, so sales and orders give sales.orders. The
-        // table gets alias t1, the same alias the first table gets on the Select path.
+        // table gets alias t1, the same alias the first table gets on the Select path. A dotted
+        // key never equals the calendar's key, so no clash check is needed here.
         datasourceToTableMap.put(schema + "." + tableName, table);
-        datasourceToTableMap.put("StandardCalendar", standardCalendar);
         Map<String, Map<String, String>> tableToColumnMap = new HashMap<>();
-        tableToColumnMap.put("standardcalendar", DomoStandardCalendar.getColumnMap());
-        tableToColumnMap.put("cal0", DomoStandardCalendar.getColumnMap());
+        addStandardCalendar(datasourceToTableMap, tableToColumnMap);
 
         return translateQuery(statement, datasourceToTableMap, tableToColumnMap);
     }
@@ -88,4 +98,16 @@
                 tableToColumnMap).translateStatement().toString();
     }
 
+    // Registers the standard calendar, aliased CAL0, under the reserved key, and its column map
+    // under both its table name and its alias.
+    private static void addStandardCalendar(Map<String, Table> datasourceToTableMap,
+                                            Map<String, Map<String, String>> tableToColumnMap) {
+        Table standardCalendar = Table.builder()
+                .withName("standardcalendar").withSchemaName("domo")
+                .withAlias(Alias.alias("CAL0", false)).build();
+        datasourceToTableMap.put(STANDARD_CALENDAR_KEY, standardCalendar);
+        tableToColumnMap.put("standardcalendar", DomoStandardCalendar.getColumnMap());
+        tableToColumnMap.put("cal0", DomoStandardCalendar.getColumnMap());
+    }
+
 }
